The fallback platform layer has no account behind it at all: the login and logout hooks do nothing, and the UID, user name and session getters always return empty strings. A game built on the default platform therefore has no player identity to send to its server, and every install looks the same. The default platform should instead offer a local guest account. Logging in should give a stable per-install id, a display name derived from it and a fresh session id. Logging out should clear the session. Until a login happens, the getters should keep returning empty strings.

Right now `OtherPlatformLogin` and `OtherPlatformLogout` have empty bodies. `OtherPlatformGetUID`, `OtherPlatformGetUserName` and `OtherPlatformSessionID` each return `""` unconditionally. The comment above them says this is deliberate "when there is no platform account", and the default implementation never has one. A game on this platform calls login, probably reads the UID and session id afterwards to register the player with its own server, and gets nothing back. Any account logic on the game side then has to special-case the default platform.

What I want is the smallest account that makes sense without a third-party service: a guest tied to the installation. The guest id is generated once and kept in the app's private `SharedPreferences`, so it survives restarts and logouts and only changes when the app data is cleared. The session id, by contrast, should be short-lived. It is created anew on every login, held only in memory, and cleared on logout. The empty-string contract stays exactly as documented for the case where no guest is logged in, so code that checks for `""` before login keeps working.

I could have persisted the logged-in flag too, so a guest stays logged in across restarts. I prefer to keep login state in memory. The session id is in memory anyway, and a persisted "logged in" flag with an empty session would put the getters in an inconsistent state after a restart: a UID with no session. With the flag in memory, a fresh process always starts logged out and the game's normal login call restores everything. The id the game gets back is identical because it comes from the stored preference.

For the id itself, `java.util.UUID` is already in the standard library and is random enough for a per-install identifier. I strip the hyphens so the value is a plain 32-character lowercase hex string. That is safer to pass through URLs or server fields that may not expect punctuation. The same generator serves the session id. I considered using `Settings.Secure.ANDROID_ID` or other device identifiers instead. A random id avoids tying the account to hardware and needs nothing beyond what the file already has access to through `getGameActivity()`.

For the write I use `commit()` rather than `apply()`. The game will likely send the UID to its server right after login. If the process died before an asynchronous write finished, the next start would mint a different id and orphan that account. The write is a single short string and happens at most once per install, so blocking the calling thread briefly is acceptable. If the write fails, the generated id is still cached in the field and used for the rest of this process. The next start would then create a new one, and I note that in a comment instead of adding logging.

These hooks are probably called from whatever thread the game uses to bridge into the SDK, which may differ from the UI thread. So login, logout, the three getters and the load-or-create helper are `synchronized` on the instance. Java monitors are reentrant, so login calling the synchronized helper is fine. Adding `synchronized` to an override does not change the signature, so the base class contract is untouched.

The display name needs to be readable and still distinguish guests. The file's user-facing strings are Chinese, as in the exit dialog, so I use a "游客" prefix followed by the first eight characters of the guest id. The id is always 32 characters when this class writes it. The preference could in principle hold something shorter, though, so I take the prefix only when the id is longer than eight characters and otherwise append the whole id. That way `substring` can never throw.

To walk through an example: say the stored id is `0f1e2d3c4b5a69788796a5b4c3d2e1f0`. Under the current code, after the game calls login, `OtherPlatformGetUID` returns `""`, `OtherPlatformGetUserName` returns `""` and `OtherPlatformSessionID` returns `""`. Under the new code, the UID is `0f1e2d3c4b5a69788796a5b4c3d2e1f0`, the user name is `游客0f1e2d3c`, and the session id is some other fresh 32-character hex string. After logout all three return `""` again. Logging in once more gives the same UID and user name but a different session id.

A second case is a brand-new install whose first call is `OtherPlatformGetUID` before any login. Both the current and the new code return `""`. The new code does not even touch the preferences on that path, because the logged-in check comes first. The id is only created on the first login.

The `common` argument to login and logout is ignored. A local guest needs no credentials, and I say so in a comment, just as `getPlatformFlag` documents that it ignores its argument. Calling login twice without logout is allowed and simply opens a new session. That matches what a game would expect from a "switch account" or re-login flow.

Beyond the methods themselves, a few other things change. The imports gain `android.content.Context` for `MODE_PRIVATE`, `android.content.SharedPreferences`, and `java.util.UUID`, kept in the file's grouping order. New constants name the preferences file, the key and the name prefix. New fields hold the cached guest id, the current session id and the logged-in flag. The header comment currently says identity getters return empty strings and every login hook does nothing, so it has to be rewritten. The comment above the getters changes from "when there is no platform account" to "while no guest is logged in". Pay, report and lifecycle hooks stay empty, `init` still signals readiness immediately, and `exitApp` is left alone.

The preferences file name and key become a small stored format of their own. Once shipped, they must not change, or existing installs would lose their guest id. That is why they are constants with comments rather than inline strings. Nothing on any server is changed by this. The game simply starts receiving non-empty values from getters it already calls.

A test should pin down several things. Before login, all three getters return `""`. After login, the UID is 32 lowercase hex characters, and it is the same across two logins separated by a logout. The session id changes between those logins and is `""` after logout. The user name is the prefix plus the first eight characters of the UID. Constructing a second instance over the same activity, which simulates a restart, yields the same UID after login, because the value is read back from the preferences. A stored value shorter than eight characters should produce a name without throwing.

@@ -1,15 +1,19 @@
 /*
  * Provides a fallback platform layer with no third-party account or payment service behind it.
- * init signals readiness at once, identity getters return empty strings, the version is null, and
- * every login, pay, report and lifecycle hook does nothing. exitApp is the only method with
- * behavior: it asks for confirmation, then finishes the game activity and ends the process.
+ * init signals readiness at once and the version is null. Login and logout manage a local guest
+ * account: the guest id is generated once and kept in the app's private preferences, while the
+ * session id is created anew on every login and lives only in memory. Identity getters return
+ * empty strings while no guest is logged in. Pay, report and lifecycle hooks do nothing. exitApp
+ * asks for confirmation, then finishes the game activity and ends the process.
  */
 package com.DorvaZo.sdk.platform.impl;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
 
@@ -20,10 +24,64 @@
 import com.DorvaZo.sdk.bean.DorvaZoServerInfoBean;
 import com.MobiMirages.sdk.baseactivity.DorvaZoBaseGameActivity;
 
+import java.util.UUID;
+
 public class DorvaZoDefaultImplSDK extends DorvaZoSDK {
+
+	// Name of the private preferences file that keeps the local guest account. Must not change,
+	// or existing installs lose their guest id.
+	private static final String GUEST_PREFS_NAME = "dorvazo_default_guest";
+	// Preference key of the persisted guest id.
+	private static final String KEY_GUEST_UID = "guest_uid";
+	// Prefix of the display name shown for the local guest account.
+	private static final String GUEST_NAME_PREFIX = "游客";
+	// Number of guest id characters appended to the display name prefix.
+	private static final int GUEST_NAME_ID_LENGTH = 8;
+
+	// Guest id cached after the first read or creation; null until then.
+	private String mGuestUID = null;
+	// Session id of the current login; empty while no guest is logged in.
+	private String mSessionID = "";
+	// Whether a login has happened since start or since the last logout.
+	private boolean mLoggedIn = false;
 
 	public DorvaZoDefaultImplSDK(Activity activity, Handler handler) {
 		super(activity, handler);
+	}
+
+	/**
+	 * Returns the private preferences that keep the local guest account.
+	 */
+	private SharedPreferences getGuestPreferences() {
+		return getGameActivity().getSharedPreferences(GUEST_PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * Returns the guest id of this installation, creating and storing it on first use. The id
+	 * survives restarts and logouts; it only changes when the app data is cleared.
+	 */
+	private synchronized String loadOrCreateGuestUID() {
+		if (mGuestUID != null && mGuestUID.length() > 0) {
+			return mGuestUID;
+		}
+		SharedPreferences prefs = getGuestPreferences();
+		String uid = prefs.getString(KEY_GUEST_UID, null);
+		if (uid == null || uid.length() == 0) {
+			uid = newRandomID();
+			// Written synchronously so the id is on disk before the game can send it anywhere.
+			// If the write fails the id is still used for this process, and a new one is made
+			// on the next start.
+			prefs.edit().putString(KEY_GUEST_UID, uid).commit();
+		}
+		mGuestUID = uid;
+		return uid;
+	}
+
+	/**
+	 * Returns a random 32-character lowercase hex id.
+	 */
+	private static String newRandomID() {
+		return UUID.randomUUID().toString().replace("-", "");
 	}
 
 	@Override
@@ -45,31 +103,51 @@
 	}
 
 	@Override
-	public void OtherPlatformLogin(DorvaZoCommonBean common) {
-
-	}
-
-	@Override
-	public void OtherPlatformLogout(DorvaZoCommonBean common) {
-
-	}
-
-	/**
-	 * Identity getters return empty strings, not null, when there is no platform account.
-	 */
-	@Override
-	public String OtherPlatformGetUID(DorvaZoCommonBean common) {
-		return "";
-	}
-
-	@Override
-	public String OtherPlatformGetUserName(DorvaZoCommonBean common) {
-		return "";
-	}
-
-	@Override
-	public String OtherPlatformSessionID(DorvaZoCommonBean common) {
-		return "";
+	public synchronized void OtherPlatformLogin(DorvaZoCommonBean common) {
+		// The common argument is ignored; the local guest account needs no credentials.
+		loadOrCreateGuestUID();
+		// Every login opens a new session, even when the guest is already logged in.
+		mSessionID = newRandomID();
+		mLoggedIn = true;
+	}
+
+	@Override
+	public synchronized void OtherPlatformLogout(DorvaZoCommonBean common) {
+		// The guest id stays stored, so the next login returns the same account.
+		mLoggedIn = false;
+		mSessionID = "";
+	}
+
+	/**
+	 * Identity getters return empty strings, not null, while no guest is logged in.
+	 */
+	@Override
+	public synchronized String OtherPlatformGetUID(DorvaZoCommonBean common) {
+		if (!mLoggedIn) {
+			return "";
+		}
+		return loadOrCreateGuestUID();
+	}
+
+	@Override
+	public synchronized String OtherPlatformGetUserName(DorvaZoCommonBean common) {
+		if (!mLoggedIn) {
+			return "";
+		}
+		String uid = loadOrCreateGuestUID();
+		// Guard against a stored id shorter than expected so the name never throws.
+		if (uid.length() > GUEST_NAME_ID_LENGTH) {
+			uid = uid.substring(0, GUEST_NAME_ID_LENGTH);
+		}
+		return GUEST_NAME_PREFIX + uid;
+	}
+
+	@Override
+	public synchronized String OtherPlatformSessionID(DorvaZoCommonBean common) {
+		if (!mLoggedIn) {
+			return "";
+		}
+		return mSessionID;
 	}
 
 	@Override
